Permission checks can only be asked one token at a time. Several screens want to know whether the user holds either of PROASSIST_APPOINTMENTS and PROASSIST_SMSINVITE, so each spells out both strings and combines the answers itself, and neither token has a named key here like the others. Callers should be able to ask in one question whether any or all of a group of tokens are held, and which ones, with that pair available by name. An empty group must never count as held. Existing single-token checks, the stored tokens and their file must stay as they are.

The only question this class answers today is hasPermission, which takes one token, opens the preferences file named by SHARED_PREFS_FILE through MyApplication.getContext(), and returns whether a key equal to that token exists. That suits a feature guarded by a single token. It is awkward for one guarded by several, because the combining logic then has to live in every caller.

That situation already exists. Several activities and list adapters ask for PROASSIST_APPOINTMENTS and PROASSIST_SMSINVITE together, some joining the two calls with "or" and some negating both and joining with "and". They pass raw string literals, since the list of PERMISSION_ names, which ends at PERMISSION_MICA_CLAIM_SLA_ALERTS, has no entry for either. A typing slip in one of those literals compiles cleanly and simply makes that half of the check false.

So there are two gaps with one root: the class has no notion of tokens that belong together. I want names for the two tokens, a name for the pair, and checks that accept a group. Naming the pair matters as much as the check itself, because if a third token ever joins it, the membership should change in one place and not in every screen.

The narrowest alternative is a method that answers only for this pair. I prefer a general check plus a group constant. The general form costs little more, works with any of the PERMISSION_ names, and keeps knowledge of specific features in the constants, where this class already keeps it. PERMISSION_GROUP_PROASSIST is a string array, so it can be handed straight to a varargs parameter, while a caller with an ad hoc combination can list tokens inline.

I build on one method, getGrantedPermissions, which returns the subset of the requested tokens that the user holds. hasAnyPermission is then "that subset is not empty" and hasAllPermissions is "that subset contains everything asked for". The subset is useful in its own right: a screen that shows one part per token can ask once and then look at the set, where today it makes a separate call for each part.

For the subset I could loop over hasPermission, but I would rather read the stored keys once. The writer clears the file with a commit of its own before it parses, and the new entries arrive with a later commit. Two separate contains calls can therefore fall on opposite sides of a refresh and combine answers from two different states. Calling getAll() once per question and intersecting with its key set means every token in the group is judged against the same state.

That does not close the window between the clear and the later commit. A group check that lands there finds nothing, exactly as hasPermission does. Changing how the writer commits is a different matter, with its own consequences when parsing fails, and I leave it alone. The comment there describes the failure case in terms of hasPermission only, so its wording has to widen to cover all the checks.

Take a user whose stored keys are MICA_SCHEDULER and PROASSIST_SMSINVITE. At present a screen calls hasPermission("PROASSIST_APPOINTMENTS"), gets false, calls hasPermission("PROASSIST_SMSINVITE"), gets true, and joins them to true. With the group, getGrantedPermissions(PERMISSION_GROUP_PROASSIST) gives a set holding only PROASSIST_SMSINVITE, so hasAnyPermission returns true and hasAllPermissions returns false. The "any" answer matches what the screen works out by hand.

If the stored keys are just MICA_SCHEDULER, both single calls return false, the subset is empty, and both group checks return false. Asking about PERMISSION_MICA_SCHEDULER alone through hasAnyPermission returns true, the same as hasPermission. Matching stays exact and case-sensitive, because set membership compares strings with equals, so a differently cased token is no more accepted than before.

The empty group needs a decision. For "any", an empty subset naturally yields false. For "all", containsAll on an empty collection is true, which would mean that asking for nothing is answered with yes. In a permission check that is the wrong way round: a group that ends up empty by mistake would open the feature to everyone. I make hasAllPermissions return false in that case and state it in its comment, since it departs from the usual convention.

Repeated tokens and ordering are minor but worth fixing in place. Collecting the request into a LinkedHashSet drops repeats and keeps the order in which the caller passed them, so a caller that iterates over the result gets a predictable sequence. The set is created afresh on each call, so a caller may alter it without touching the stored tokens.

hasPermission keeps its contains call and its result. The only thing that moves is the opening of the preferences, which goes into a small private method so that the single and group checks cannot drift apart on the file name or the context. The writer keeps using the context it is given. SHARED_PREFS_FILE keeps its value, which matters because the database wiper clears the same file through that constant.

I declare the group final, though the single names beside it are not. That stops the reference from being swapped, but the array elements remain writable, as with any Java array; callers are expected to treat it as read-only. Its elements are taken from the two new names when the class initialises, so the group has to be declared after them. The opening comment also needs attention, because it says that no stored value is ever read, and getAll() does fetch values even though only the keys are used.

A test should store a known set of keys and pin down four things: one token of the pair gives true for "any" and false for "all"; both give true for each; neither gives false for each with an empty subset; and an empty request gives false for both checks. It should also confirm that the subset follows the order of the request with a repeated token appearing once, and that hasPermission still agrees with a one-token group. The screens can move to the group check separately, since their present calls keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Stores the current user's permission tokens, read from an XML document, in a private
- * SharedPreferences file, and answers whether a given token is present.
+ * SharedPreferences file, and answers whether a given token, or any or all of a group of tokens,
+ * is present.
  * tryParseAndPersistPermissionTokens clears the file and then writes one entry per token element,
- * keyed by a token attribute value. hasPermission only checks whether a key exists, so no stored
- * value is ever read in this class. The PERMISSION_ constants are the keys callers pass to
- * hasPermission, so each one must match the key text written from the document exactly.
+ * keyed by a token attribute value. Every check only looks at which keys exist, so no stored value
+ * decides anything in this class. The PERMISSION_ constants are the keys callers pass to the
+ * checks, so each one must match the key text written from the document exactly. The
+ * PERMISSION_GROUP_ constants collect keys that callers ask about together.
  */
 package com.fenrotix.mitigation.util;
 
@@ -16,6 +18,10 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionUtils {
 	// Permission Token Nodes
@@ -23,8 +29,8 @@
 	private static String PERMISSION_TOKEN_NAME_NODE = "SECURITY_TOKEN";
 	private static String PERMISSION_TOKEN_ID_NODE = "SECURITY_TOKEN_ID";
 	/**
-	 * The writer and hasPermission share this file name, so changing it hides every token already
-	 * stored under the old name.
+	 * The writer and every permission check share this file name, so changing it hides every token
+	 * already stored under the old name.
 	 */
 	public static String SHARED_PREFS_FILE = "com.fenrotix.mitigation.PERMISSION_TOKENS_PREFS";
 
@@ -111,6 +117,19 @@
 	public static String PERMISSION_WORKFLOW_CREATE_EDIT_TEMPLATE = "WORKFLOW_CREATE_EDIT_TEMPLATE";
 	public static String PERMISSION_SCOPEIT_VIEW_ESTIMATE = "ScopeIt_View_Estimate";
 	public static String PERMISSION_MICA_CLAIM_SLA_ALERTS = "MICA_CLAIM_SLA_ALERTS";
+	public static String PERMISSION_PROASSIST_APPOINTMENTS = "PROASSIST_APPOINTMENTS";
+	public static String PERMISSION_PROASSIST_SMSINVITE = "PROASSIST_SMSINVITE";
+
+	// Permission Token Groups
+	/**
+	 * The tokens that screens ask about together, normally through hasAnyPermission. The elements
+	 * are copied from the names above when the class initialises, so the group must stay below
+	 * them. Treat the array as read-only.
+	 */
+	public static final String[] PERMISSION_GROUP_PROASSIST = {
+		PERMISSION_PROASSIST_APPOINTMENTS,
+		PERMISSION_PROASSIST_SMSINVITE
+	};
 
 	// Parses the permission tokens supplied in the document, and persists them
 	// in shared preferences.
@@ -126,7 +145,7 @@
 			preferences = context.getSharedPreferences(SHARED_PREFS_FILE, 0);
 			editor = preferences.edit();
 			// The clear is committed on its own before parsing. If parsing throws later, the
-			// pending puts are never committed, and every hasPermission call then returns false.
+			// pending puts are never committed, and every permission check then finds no token.
 			editor.clear().commit();
 
 			// getElementsByTagName matches descendants at any depth. Nested Tokens elements
@@ -145,7 +164,7 @@
 					String value = tokenList_nl.item(j).getAttributes().item(1).getNodeValue();
 					if (value != null) {
 						// A repeated key overwrites the earlier entry, and only the key matters to
-						// hasPermission.
+						// the permission checks.
 						editor.putString(value, permissionList);
 					}
 				}
@@ -162,12 +181,60 @@
 		boolean result = false;
 		SharedPreferences preferences;
 
+		preferences = getTokenPreferences();
+		// The presence of the key is the grant. The stored value, whatever it holds, is ignored.
+		result = preferences.contains(token);
+
+		return result;
+	}
+
+	/**
+	 * Checks whether the user holds at least one of the given tokens. Accepts tokens listed inline
+	 * or one of the PERMISSION_GROUP_ constants. Returns false if no tokens are given.
+	 */
+	public static boolean hasAnyPermission(String... tokens){
+		boolean result = false;
+
+		result = !getGrantedPermissions(tokens).isEmpty();
+
+		return result;
+	}
+
+	/**
+	 * Checks whether the user holds every one of the given tokens. Accepts tokens listed inline or
+	 * one of the PERMISSION_GROUP_ constants. Returns false if no tokens are given.
+	 */
+	public static boolean hasAllPermissions(String... tokens){
+		boolean result = false;
+
+		// containsAll is true for an empty collection, but asking for nothing must not be
+		// answered as a grant.
+		if(tokens.length > 0){
+			result = getGrantedPermissions(tokens).containsAll(Arrays.asList(tokens));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns those of the given tokens that the user holds, in the order given and without
+	 * repeats. The set is empty if none is held. It belongs to the caller, so altering it does not
+	 * affect the stored tokens.
+	 */
+	public static Set<String> getGrantedPermissions(String... tokens){
+		Set<String> granted = new LinkedHashSet<String>(Arrays.asList(tokens));
+
+		// The stored keys are fetched once, so that all tokens are judged against the same state
+		// even if the stored tokens are being replaced at the time.
+		granted.retainAll(getTokenPreferences().getAll().keySet());
+
+		return granted;
+	}
+
+	// Opens the stored tokens for the permission checks
+	private static SharedPreferences getTokenPreferences(){
 		// Reads through the application-wide context, so it needs MyApplication.getContext() to
 		// return a usable context.
-		preferences = MyApplication.getContext().getSharedPreferences(SHARED_PREFS_FILE, 0);
-		// The presence of the key is the grant. The stored value, whatever it holds, is ignored.
-		result = preferences.contains(token);
-
-		return result;
+		return MyApplication.getContext().getSharedPreferences(SHARED_PREFS_FILE, 0);
 	}
 }
